When one of the header checks on the local test server fails, the report says very little. A missing session header shows up as an expected and an actual value, without the header's name. If no request arrived at all, the test dies on a list index error that says nothing about the client or the server. We want a failure to name the header in question and show what the server actually received, and a missing request to be reported as exactly that. What the tests check must stay as strict as it is now.

The handler stores each request's headers in `received`, and every test then takes `received.get(0)` and compares single values from it. That is enough to pass or fail correctly. The weakness is what is left to read after a failure: the recorded headers are sitting in memory, but none of them reach the report.

Take the first test with the Authorization header missing from the request. Today `assertEquals("token-42", headers.getFirst("Authorization"))` fails with expected token-42 but was null. The reader has to go from the line number back to the source to learn which header that was. They still cannot tell whether the other session headers were there, or whether the request was even the one they had in mind.

The other bad case is an empty list. If `execute` returns without a request having reached this server, for instance because something answered the call on the client side, `received.get(0)` throws an IndexOutOfBoundsException about index 0. That reads like a bug in the test, while the useful fact is that nothing arrived. I want this reported as an assertion failure that gives the port the server listens on, so it can be compared with the address the client was using.

So I need two things: a single way to fetch the first request that fails clearly when there is none, and checks that carry a description of everything received. `firstRequest` does the first, throwing an AssertionError such as "No request arrived at the local server on port 54321" when 54321 happens to be the free port. `assertHeader` and `assertNoHeader` do the second, wrapping the same `assertEquals` and `assertNull` calls with a message.

Headers alone do not identify a request, so the handler also records the method and URI. I keep these in a second list, `requestLines`, instead of replacing `received` with a new record type, because the tests only ever work with `Headers`. The handler adds the request line before the headers, so any index valid in `received` is also valid in `requestLines`. Both additions come before the response is sent, which keeps the existing guarantee that the data is complete once `execute` returns.

With that in place, the missing Authorization case reads as the header name, a count of one request received, its method and URI, then each header on its own line, and finally expected token-42 but was null. In the authorize-false test, a leaked token today gives only expected null, but was token-42. Afterwards the same text follows a message saying that Authorization should be absent, with the line for the paper.json request and its whole header set above it.

Printing from the handler would be the obvious alternative, since it sees every request. I prefer the assertion message: it appears only when a check fails, it stays attached to the right test in a report, and passing runs stay quiet. The cost is that the description is built for passing checks too, which is negligible for a request or two with a handful of headers.

Two details of the dump need care. I walk the key set and append each name with its value list instead of appending the `Headers` object, because not every JDK gives that class a readable string form. The class also normalises names to a leading capital with the rest in lower case, so User-ID is shown as User-id. That could look like a defect in the client, so the comment on the describing method says so. Lookups through `getFirst` are normalised in the same way, so the names passed to the checks stay as they are.

The blank category case deserves a look as well. A header that is sent with an empty value appears in the dump as User_app_category followed by empty brackets, whereas one that was never sent has no line at all. The check itself still compares the empty string with the value from `getFirst`, so a missing header gives null and fails as it does now. The dump then makes clear which of the two happened.

Every existing expectation stays, with the same value and the same header name: four present headers and one absent in the first test, three absent in the second, one blank in the third. I add no test for the messages themselves, since they are support code for these checks. A quick way to confirm them is to change an expected value temporarily and read the output. An exception thrown by `execute` itself still propagates untouched, which is right, because it already carries its own cause.

@@ -38,12 +38,18 @@
      * execute returns.
      */
     private final List<Headers> received = new ArrayList<>();
+    /**
+     * Method and URI of each request, at the same index as its headers in received. Only used to
+     * describe the requests when a check fails.
+     */
+    private final List<String> requestLines = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             received.add(exchange.getRequestHeaders());
             byte[] body = "{\"status\":200,\"message\":\"ok\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -74,13 +80,13 @@
         // execute runs the call synchronously, so the headers are recorded when it returns.
         RetrofitClient.getInstance().getApi().getAppCategories(0, "42").execute();
 
-        Headers headers = received.get(0);
-        assertEquals("42", headers.getFirst("User-ID"));
-        assertEquals("token-42", headers.getFirst("Authorization"));
-        assertEquals("3,5", headers.getFirst("user_app_category"));
-        assertEquals("QuizClient", headers.getFirst("Client-Service"));
+        Headers headers = firstRequest();
+        assertHeader("42", headers, "User-ID");
+        assertHeader("token-42", headers, "Authorization");
+        assertHeader("3,5", headers, "user_app_category");
+        assertHeader("QuizClient", headers, "Client-Service");
         // No authorize header reaches the server.
-        assertNull(headers.getFirst("authorize"));
+        assertNoHeader(headers, "authorize");
     }
 
     @Test
@@ -89,11 +95,11 @@
         String url = System.getProperty(RetrofitClient.SERVER_SETTING) + "paper.json";
         RetrofitClient.getInstance().getApi().getTestPaper(url).execute();
 
-        Headers headers = received.get(0);
-        assertNull(headers.getFirst("User-ID"));
-        assertNull(headers.getFirst("Authorization"));
+        Headers headers = firstRequest();
+        assertNoHeader(headers, "User-ID");
+        assertNoHeader(headers, "Authorization");
         // The authorize marker itself is removed as well as the session headers being left off.
-        assertNull(headers.getFirst("authorize"));
+        assertNoHeader(headers, "authorize");
     }
 
     @Test
@@ -102,6 +108,39 @@
         RetrofitClient.getInstance().getApi().getAppCategories(0, "42").execute();
 
         // The blank value is sent; the server trims it to "".
-        assertEquals("", received.get(0).getFirst("user_app_category"));
+        assertHeader("", firstRequest(), "user_app_category");
+    }
+
+    /** The headers of the first request; fails with the server's port when none arrived. */
+    private Headers firstRequest() {
+        if (received.isEmpty()) {
+            throw new AssertionError("No request arrived at the local server on port "
+                    + server.getAddress().getPort());
+        }
+        return received.get(0);
+    }
+
+    private void assertHeader(String expected, Headers headers, String name) {
+        assertEquals("Header " + name + describeReceived(), expected, headers.getFirst(name));
+    }
+
+    private void assertNoHeader(Headers headers, String name) {
+        assertNull("Header " + name + " should be absent" + describeReceived(), headers.getFirst(name));
+    }
+
+    /**
+     * Lists every recorded request with its headers, to go into a failure message. Headers stores
+     * names with only the first letter in upper case, so User-ID is shown as User-id.
+     */
+    private String describeReceived() {
+        StringBuilder text = new StringBuilder("; requests received: ").append(received.size()).append('\n');
+        for (int i = 0; i < received.size(); i++) {
+            Headers headers = received.get(i);
+            text.append(requestLines.get(i)).append('\n');
+            for (String name : headers.keySet()) {
+                text.append("    ").append(name).append(": ").append(headers.get(name)).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
